When the last picture in the grid is deleted, the no-images message appears but the grid is left visible, so both show at once. onCreate and onResume never allow that. After a delete, the screen should show either the grid or the message, never both.

The delete handler runs when the user confirms with YES. For each selected file that is removed from disk, it takes the matching entries out of ImageStore.imagePaths and calls imageAdapter.notifyDataSetChanged(). When the list is then empty, it only sets noImagesText to View.VISIBLE. It never changes imageRecycler. onResume does both: with a size of zero it sets the recycler to View.GONE and the message to View.VISIBLE, and otherwise the reverse. So after deleting the last picture, the recycler is still VISIBLE next to the message. It is only set right when the screen happens to resume again.

One option is to copy onResume's if/else into the delete handler. I would rather move that if/else into one private method and call it from both onResume and the delete handler. The two paths can then no longer disagree about which view is shown. The method can stay private because the tests never call it; they read the visibility of imageRecycler and noImagesText. onCreate keeps its own block, which makes the same choice.

In the delete handler, the new call replaces the empty-only check at the same place, right after notifyDataSetChanged. It therefore runs only when an entry was actually removed from the list, as the old check did. When pictures remain, it sets the recycler to VISIBLE and the message to GONE, which is the state the screen was already in, so partial deletes look the same as before. I also update the comment above the loop, because it currently says only the empty message appears.

For example, with one picture in the folder, the user selects it and confirms. Today the list size becomes 0, noImagesText becomes VISIBLE, and imageRecycler stays VISIBLE. After the fix, imageRecycler becomes GONE and noImagesText VISIBLE, the same as onResume would give for an empty folder. With four pictures and one deleted, the size becomes 3 and both views keep their current state. A test should delete every picture through deleteLayout and the YES button, then assert that imageRecycler is GONE and noImagesText is VISIBLE without calling onResume.

@@ -201,8 +201,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For each selected path that exists and deletes, the matching entries
-                        // (compared ignoring case) leave the shared list. The grid is refreshed,
-                        // and the empty message shows once the list is empty.
+                        // (compared ignoring case) leave the shared list. The grid is refreshed;
+                        // once the list is empty the grid hides and the empty message shows.
                         Iterator it = selectedPaths.iterator();
                         while (it.hasNext()) {
                             String s = (String) it.next();
@@ -214,9 +214,7 @@
                                             f.delete();
                                             ImageStore.imagePaths.remove(i);
                                             imageAdapter.notifyDataSetChanged();
-                                            if (ImageStore.imagePaths.size() <= 0) {
-                                                noImagesText.setVisibility(View.VISIBLE);
-                                            }
+                                            showGridOrEmptyMessage();
                                         }
                                     }
                                     dialog.dismiss();
@@ -256,7 +254,14 @@
         Collections.reverse(ImageStore.imagePaths);
         // imageAdapter was created in onCreate, which always runs before the first onResume.
         imageAdapter.notifyDataSetChanged();
-        // As in onCreate, the grid shows when there are images and the message when there are none.
+        showGridOrEmptyMessage();
+    }
+
+    /**
+     * As in onCreate, the grid shows when there are images and the message when there are none;
+     * onResume and the delete handler both use this so the two views never show together.
+     */
+    private void showGridOrEmptyMessage() {
         if (ImageStore.imagePaths.size() <= 0) {
             this.imageRecycler.setVisibility(View.GONE);
             this.noImagesText.setVisibility(View.VISIBLE);
